Installing the bundled itinerary database is not safe against failure. If copying the asset stops partway, for example because storage runs out or the app is killed, the database path is left holding an empty or half-written file. Every later launch sees that file, takes it for a valid database and never copies again, so the itinerary screens fail until the app data is cleared. On newer devices, leftover SQLite side files can also spoil a copy that did finish. The database name should only ever point at a complete copy of the asset, and a failed copy should be retried on the next open.

The helper decides whether to install the asset with `databaseExists`, and that check only asks whether a file exists at `path + dbName`. Its own comment admits it ignores what the file holds. Given that check, the install has to be all-or-nothing. Today it is not.

Today `prepareDatabase` first calls `this.getReadableDatabase().close()`. That makes SQLiteOpenHelper create the databases directory and a real but empty SQLite file under `dbName`. `copyDatabaseFromAssets` then opens a `FileOutputStream` on that same name, which truncates it, and streams the asset into it in 1024-byte chunks. From the moment `getReadableDatabase` returns, a file sits under the final name, first empty and then partly filled, until the last chunk lands.

Take a copy that dies after three chunks. Under the current lines, `dbName` holds 3072 bytes of the asset, which is a truncated and corrupt database. The IOException becomes an Error and that launch fails. On the next launch, though, `databaseExists` returns true, the constructor calls `openDatabase` on the corrupt file, and the asset is never copied again. If the failure comes before the first write, the file is the helper's empty database. It opens fine but has no `itinerary` table, so `getItineraryList` and `getItineraryDetails` probably fail with "no such table" on every run. Nothing in this class can recover from that.

There is a second, quieter problem in the same step. Opening the empty database through the helper can leave SQLite side files next to it, namely `-journal`, `-wal` and `-shm`. On platform versions where the helper defaults to write-ahead logging, those files may outlive `close()`. They belong to the empty database, not to the copied one. When the copy overwrites only the main file, SQLite may later try to apply that stale log to the new content, and the copy that just succeeded looks broken or empty.

I want one rule: a file appears under `dbName` only once every byte of the asset has been written. The usual way to get that is to write to a temporary file beside the target, named `dbName + ".tmp"`, flush it, force it to disk with `getFD().sync()`, and then `renameTo` the final name. On Android's filesystem a rename within one directory replaces the target in one step. Because the temporary file sits in the same directory, the rename never crosses filesystems. If a read, write, sync or rename fails, a `finally` block closes both streams and deletes the temporary file. The IOException still propagates, so `prepareDatabase` turns it into the same `Error("Error copying database")` as before, and callers see the same failure they see today.

Once the copy is atomic, `getReadableDatabase().close()` no longer has a job. Its only purpose was to make the directory and an empty file to write over, and the empty file is exactly what poisons later launches. I replace it with `new File(path).mkdirs()`, which creates the databases directory and nothing else. If `mkdirs` fails, the `FileOutputStream` on the temporary file throws a FileNotFoundException. That is an IOException, so the existing catch handles it. I see no reason for a separate check.

Before the rename I also delete any `-journal`, `-wal` and `-shm` files beside `path + dbName`, in a small private method on the helper. Once the empty helper database is gone, such files can only be leftovers: from an earlier failed run, from a database the app data once held, or from the old code path on a device that has not yet copied. None of them describe the asset, so removing them before the fresh file takes the name is always right. I run this only on the copy path. When `databaseExists` is true, the constructor opens the existing file untouched, and its side files are legitimate.

I considered a stricter `databaseExists` that opens the file and looks for the `itinerary` table in `sqlite_master`. That would also catch a file already broken on a device by the old behaviour. But this file is shared with the info and promo classes, which probably have their own tables and data. A rule that deletes and recopies the shared file whenever one table is missing is a larger and riskier decision than this fix. With the atomic copy in place, the existence check becomes truthful again for every install from now on, so I leave its logic alone and only extend its comment to say why it can be trusted.

The comments need to follow. `copyDatabaseFromAssets` now describes the temporary file, the rename, and the cleanup on failure. The inline comment in `prepareDatabase` now says that only the directory is created and that no database is opened there. The `prepareDatabase` javadoc gains one sentence: a failed copy leaves nothing under `dbName`, so the next `open()` tries again. The statement that the Error escapes `open()` is still true, so it stays.

Callers should notice nothing on the success path. `open()` still builds the helper and calls `getWritableDatabase()`, which now finds the copied file directly instead of one that replaced an empty database. The helper's version handling works as before, since the old empty file was overwritten before the helper ever read it again. `clearItinerary`, `insertItinerary` and the query methods keep working on the same tables. In MainActivity, Itinerary and the other screens, the sequence of `new ItineraryDatabase(this)` followed by `open()` behaves the same.

There are some edge cases. If the app is killed mid-copy, only `dbName.tmp` is left. On the next launch `databaseExists` is false, and the new `FileOutputStream` truncates the temporary file before writing, so no stale bytes survive. A read loop that exits on `read` returning -1 or 0 is unchanged. The streams are now closed even when an exception occurs, which the old code did not do. The output stream is closed explicitly before the rename and set to null, so the `finally` block does not close it twice.

A test should pin down three things. First, an asset stream that throws midway leaves neither `dbName` nor `dbName.tmp` in the databases directory, and the next `open()` performs the copy. Second, planted `-wal` and `-shm` files are gone after a successful copy. Third, a successful copy produces a file byte-identical to the asset, with `getItineraryList` returning the bundled rows.

@@ -284,28 +284,66 @@
         }
 
         /**
-         * Copies the asset named dbName to path + dbName in 1024-byte chunks, replacing any file
-         * there, until read returns -1.
+         * Copies the asset named dbName into a temporary file beside path + dbName in 1024-byte
+         * chunks until read returns -1, syncs it to disk and then renames it to path + dbName,
+         * replacing any file there. If anything fails, the temporary file is deleted and the
+         * IOException is passed on, so path + dbName never holds a partial copy.
          */
         public void copyDatabaseFromAssets() throws IOException {
-            InputStream mInput = context.getAssets().open(dbName);
             String outFileName = path + dbName;
-
-            FileOutputStream mOutput = new FileOutputStream(outFileName);
-
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-            mOutput.flush();
-            mOutput.close();
-            mInput.close();
+            File outFile = new File(outFileName);
+            File tempFile = new File(outFileName + ".tmp");
+            boolean copied = false;
+
+            InputStream mInput = null;
+            FileOutputStream mOutput = null;
+            try {
+                mInput = context.getAssets().open(dbName);
+                mOutput = new FileOutputStream(tempFile);
+
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                mOutput.getFD().sync();
+                mOutput.close();
+                mOutput = null;
+
+                // Journal and WAL files left beside the old name do not belong to the fresh
+                // copy, so they go before the copy takes the name.
+                deleteSideFiles();
+
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+                }
+                copied = true;
+            } finally {
+                if (mOutput != null) {
+                    try {
+                        mOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mInput != null) {
+                    try {
+                        mInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
         }
 
         /**
          * When the file already exists, nothing is copied. A failed copy becomes an Error, which
-         * the constructor's IOException catch does not handle, so the Error leaves open().
+         * the constructor's IOException catch does not handle, so the Error leaves open(). A
+         * failed copy leaves no file at path + dbName, so the next open() copies again.
          */
         public void prepareDatabase() throws IOException {
             boolean dbExist = databaseExists();
@@ -314,9 +352,9 @@
                 System.out.println(" Database exists.");
             } else {
 
-                // Creates the databases directory and an empty file so the copy below can write
-                // over it. The handle is closed first, so open() opens the copy.
-                this.getReadableDatabase().close();
+                // Creates only the databases directory. No database is opened here, so no empty
+                // file or SQLite side file appears at path + dbName before the copy has finished.
+                new File(path).mkdirs();
 
                 try {
                     copyDatabaseFromAssets();
@@ -351,7 +389,9 @@
         }
 
         /**
-         * True when a file exists at path + dbName, whatever its contents.
+         * True when a file exists at path + dbName, whatever its contents. copyDatabaseFromAssets
+         * only puts a file there once the whole asset is written, so a failed copy leaves this
+         * false.
          */
         public final boolean databaseExists() {
             boolean dbExist;
@@ -369,6 +409,17 @@
             return dbExist;
         }
 
+        /**
+         * Deletes the -journal, -wal and -shm files beside path + dbName. They describe whatever
+         * database held that name before, and SQLite may try to apply them to a fresh copy.
+         */
+        private void deleteSideFiles() {
+            String base = path + dbName;
+            new File(base + "-journal").delete();
+            new File(base + "-wal").delete();
+            new File(base + "-shm").delete();
+        }
+
     }
 
 }
